An activity entry on an event often covers several changes at once, but its label only describes the known change with the highest priority. The other changes are dropped during mapping, so a screen that wants to list everything has nothing to work from.

Let callers ask for a label that covers every known change in the entry, highest priority first, joined by a separator they supply. Changes that read the same should appear once. Entries with only unknown status codes should keep the generic update text. Callers that do not ask for this must get today's labels.

An activity group arrives with a collection of status codes. The event mapping looks each code up in `ActivityType.map`, skips the codes it does not know, and then calls `maxByOrNull { it.priority }`. Only that single type reaches `buildActivityLabel`, so every other known type is lost at that point. The resulting `label` is a finished string, so a screen that receives it cannot recover the rest.

The loss is easy to see with one group. Suppose the codes resolve to nothing, to type A with priority 1 and to type B with priority 3, on a `Schedule` event. Today the label is B's text filled with the `common_event` noun, and A is not mentioned anywhere in the label. With a separator of ", " the new label is B's text, then ", ", then A's text, both filled with the same noun. Without a separator it is still B's text alone.

I considered putting the list of types on `LatestActivity` and letting each screen build the text. That would change a domain model that other code probably constructs and reads, and it would move the noun and template handling out of the mapper, where `buildActivityLabel` already does it. Keeping the choice inside the mapper means one nullable parameter, and the result is still a plain `label` string.

The parameter is the separator itself and not a boolean, because the right punctuation between two phrases depends on the language, and the caller is in a better position to resolve it. A fixed ", " in the mapper would be a hard-coded display string next to text that otherwise comes from resources. Null then naturally means that nothing is joined, so a single value carries both the decision and the punctuation. An empty string counts as a separator and simply joins the texts directly.

The joining belongs in a small helper, `buildGroupLabel`, which takes the known types and calls `buildActivityLabel` for each one it needs. When the separator is null it uses the same `maxByOrNull` selection as today. When there is a separator it uses `sortedByDescending` on the priority. That sort is stable, so two types with equal priority keep their response order, and the first text in a joined label always belongs to the type that `maxByOrNull` would pick.

Two cases need care once several texts are joined. If every code is unknown, the list of types is empty, and joining it would give an empty label where the present code gives the generic update text. The helper therefore takes the single-label path for an empty list, which passes null to `buildActivityLabel` just as the mapper does now. The other case is repetition: two types may resolve to the same wording, or the same code may occur twice, and a label that says the same thing twice is useless. I apply `distinct()` to the finished texts and not to the types, because the text is what the reader sees.

The option has to be available on both the mapper's event overload and the extension function it delegates to, since the extension can be called directly. `ActivitiesScreenSingletons.kt` calls `LatestActivitiesMapper.toLatestActivities(` on the companion side. I put the parameter last with a default of null in both places, so existing Kotlin calls compile as they are and take the old path. The comment that says the statuses resolve to the priority-3 type also has to change, because that is no longer the whole story when a separator is given.

A test should use a group with an unknown code, a lower-priority type and a higher-priority type. It should assert the single label without a separator, and both texts in descending priority with one. Further cases should pin the generic text for a group with only unknown codes while a separator is supplied, and a single text when the same known code appears twice. It is also worth checking a `Memo` event, so that every joined part carries the memo noun.

@@ -48,14 +48,23 @@
     }
 
     /**
-     * Yields only Event entries; the label-color lookup is needed here but not for albums.
+     * Yields only Event entries; the label-color lookup is needed here but not for albums. With a
+     * statusLabelSeparator, each activity label covers all known statuses instead of only the one
+     * with the highest priority.
      */
     fun toLatestActivities(
         context: Context,
         zoneId: AppZoneId,
-        latestActivities: LatestEventActivitiesResponse
+        latestActivities: LatestEventActivitiesResponse,
+        statusLabelSeparator: String? = null
     ): List<LatestActivities> {
-        return latestActivities.toLatestActivities(context, zoneId, appEventDateFormat, getLabelColor)
+        return latestActivities.toLatestActivities(
+            context,
+            zoneId,
+            appEventDateFormat,
+            getLabelColor,
+            statusLabelSeparator
+        )
     }
 
     companion object {
@@ -75,6 +84,27 @@
                 EventCategory.Memo -> StringResources.common_memo
             }
             return context.getString(action, context.getString(type))
+        }
+
+        /**
+         * Label for a whole activity group. Without a separator only the type with the highest
+         * priority is named; with one, all types are joined, highest priority first, and equal
+         * texts appear once. An empty list gives the generic update text either way.
+         */
+        private fun buildGroupLabel(
+            context: Context,
+            activityTypes: List<ActivityType>,
+            category: EventCategory,
+            separator: String?
+        ): String {
+            if (separator == null || activityTypes.isEmpty()) {
+                return buildActivityLabel(context, activityTypes.maxByOrNull { it.priority }, category)
+            }
+            return activityTypes
+                .sortedByDescending { it.priority }
+                .map { buildActivityLabel(context, it, category) }
+                .distinct()
+                .joinToString(separator)
         }
 
         /**
@@ -204,7 +234,8 @@
             context: Context,
             zoneId: AppZoneId,
             appEventDateFormat: AppEventDateFormat,
-            getLabelColor: LabelInvoker
+            getLabelColor: LabelInvoker,
+            statusLabelSeparator: String? = null
         ): List<LatestActivities> {
             return events.map { event ->
                 val id = event.id
@@ -233,24 +264,23 @@
                 val authorId = event.authorId
                 val authorType = event.authorType
                 // Each activity group becomes one LatestActivity; for example, statuses of an
-                // unknown code, a type with priority 1 and a type with priority 3 resolve to the
-                // priority-3 type.
+                // unknown code, a type with priority 1 and a type with priority 3 are labelled by
+                // the priority-3 type, followed by the priority-1 type if a separator is given.
                 val activities = event.activities.map { activityGroup ->
-                    // Unknown status codes are skipped; the known type with the highest priority wins.
-                    val status = activityGroup.status
-                        .mapNotNull { ActivityType.map[it] }
-                        .maxByOrNull { it.priority }
+                    // Unknown status codes are skipped.
+                    val activityTypes = activityGroup.status.mapNotNull { ActivityType.map[it] }
                     // Shadows the outer calendarId with the same event value.
                     val calendarId = event.calendarId
                     val eventId = event.id
                     val activityId = activityGroup.activityId
                     val userId = activityGroup.userId
-                    // When every status code is unknown, status is null and the label falls back
-                    // to the generic update text.
-                    val label = buildActivityLabel(
+                    // When every status code is unknown, activityTypes is empty and the label falls
+                    // back to the generic update text.
+                    val label = buildGroupLabel(
                         context = context,
-                        activityType = status,
-                        category = event.category
+                        activityTypes = activityTypes,
+                        category = event.category,
+                        separator = statusLabelSeparator
                     )
                     // The zoned time is kept for data, while updatedAtText holds the display form.
                     val updatedAt = activityGroup.updatedAt.atZone(zoneId)
